The event controller tests cover only three cases: one encrypted subscribe, one encrypted LOCATION event and one body with no event content and no Encrypt element. The message helper can only produce messages encrypted for the configured app id, so nothing tests a correctly encrypted message meant for a different app. Nothing tests a well-formed plaintext subscribe event sent without encryption either. Nothing shows that back-to-back pushes of different events each go to their own handler. These are the ways a real push can go wrong, and each should be covered.

Today every test body comes from the `encrypted(String event)` helper, except for one hand-written body. The helper builds a minimal event message with ToUserName gh_1, MsgType event and the given Event. It then encrypts that with `WXBizMsgCryptTest.encrypt(msg, aesKey, appId)` and wraps the result in an Encrypt element. The app id is always the injected `appId` field. That is right for the happy paths but means the suite can never produce a message that decrypts cleanly yet is addressed to another app.

The header comment says messages are encrypted with the configured key and app id "so they pass the same decryption and appId check as real pushes". So the controller probably compares the app id inside the decrypted message with its own. None of the three tests exercises the case where that comparison fails. That is the main gap. A test for it needs a second way to encrypt, with the same AES key but a different app id.

The cleanest change is to give the helper an app id parameter instead of copying the message template into a new test. I keep `encrypted(String event)` as it is from the caller's side, but it now delegates to a two-argument `encrypted(String event, String targetAppId)`. I also pull the plaintext message template out into its own `plain(String event)` method. That serves a second case: a body that is a perfectly valid subscribe event but was never wrapped in Encrypt.

The existing `bodyWithoutEncryptReachesNoHandler` uses `<xml><ToUserName>gh_1</ToUserName></xml>`, which has no MsgType or Event at all. It shows that a missing Encrypt element prints "加密消息体为空！". But the rejection could also come from the absence of an event, so that body does not show that a real plaintext event would be refused. Pushing `plain("subscribe")` closes that doubt. The controller should still print "加密消息体为空！" and must not print "酒店接收到订阅事件", even though the Event value is exactly the one that reaches the hotel subscribe handler when encrypted. The spied DefaultEvent must see no `doEvent` call either. I am fairly sure of the printed text. The controller probably looks only at the Encrypt element before dispatch, and that element is absent here just as in the existing case.

For the foreign-app case I push `encrypted("subscribe", appId + "-other")`. I derive the other id from the configured one rather than writing a literal, so the test works with whatever properties the test profile supplies and adds no new value to the source. Under the current helper this message cannot be built at all. With the new overload it decrypts with our key, and the embedded app id differs from `appId`. The appId check should then stop it. I assert that the subscribe text is absent and that `doEvent` is never called. I do not assert a specific rejection message, because I do not know the controller's wording for that branch. `push` still expects status 200, matching the comment that every case, including bodies no handler accepts, returns 200. I have not yet confirmed that the appId branch in the controller answers 200 rather than letting an exception escape. If it does not, this test will show that. Either way the expectation is the one the file already states.

The third case is two pushes in one test: `encrypted("subscribe")` then `encrypted("LOCATION")`. Each existing test sends exactly one message, so the suite never shows that the choice of handler is made per request. Dispatch state could stick after the first match, and a single-push test would not catch it. After both pushes the output should contain "酒店接收到订阅事件". `defaultEvent.doEvent` should be called once with "LOCATION" and never with "subscribe". I use the default `verify`, which means exactly once. I deliberately avoid pushing the same LOCATION message twice and expecting two calls. The messages carry no MsgId or CreateTime, and I would rather not bet on how the controller treats repeated identical bodies.

Concretely, with event "subscribe" and the configured app id, the single-argument helper gives the same body before and after. Its Encrypt content is `WXBizMsgCryptTest.encrypt` applied to the same plaintext with the same key and app id, so `subscribeReachesHotelSubEvent` and `unhandledEventFallsBackToDefault` behave exactly as now. With the app id `appId + "-other"`, the new overload gives an Encrypt element whose decrypted tail names that other id. The current lines have no way to produce this input.

I considered adding the new cases through parameterized tests over other event names such as CLICK or VIEW. I decided against it because I do not know which of those have dedicated handlers, and guessing would write assumptions into assertions. I also ruled out a wrong-AES-key case, because it would mean putting a second key into the test source.

Outside the tests themselves, the header comment needs adjusting. It currently says messages are encrypted with the configured key and app id. That stops being true for the foreign-app test, and the plaintext test sends nothing encrypted. The helper's Javadoc also needs splitting across the three methods so each describes what it builds. No new imports are needed: `any`, `eq`, `never`, `verify` and the assertion entry point are already imported. The one-argument helper keeps its name and behaviour, so existing tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the full application through MockMvc, posting encrypted event bodies to /wechat/event. It
  * checks which handler ran from captured console output and from calls on a spied DefaultEvent.
- * Messages are encrypted with the configured AES key and app id, so they pass the same decryption
- * and appId check as real pushes.
+ * Messages are encrypted with the configured AES key and, unless a test targets another app, the
+ * configured app id, so they pass the same decryption and appId check as real pushes. Plaintext
+ * and foreign-app bodies check that those guards stop a message before any handler runs.
  */
 package com.my.wechat.controller;
 
@@ -56,13 +57,29 @@
     }
 
     /**
-     * Wraps a minimal event message, with MsgType event and the given Event, in the Encrypt
-     * element that WeChat uses.
+     * Builds a minimal event message, with MsgType event and the given Event, as it reads before
+     * encryption.
+     */
+    private String plain(String event) {
+        return "<xml><ToUserName><![CDATA[gh_1]]></ToUserName><MsgType><![CDATA[event]]></MsgType><Event><![CDATA["
+                + event + "]]></Event></xml>";
+    }
+
+    /**
+     * Wraps the minimal event message for the given Event in the Encrypt element that WeChat uses,
+     * addressed to the configured app id.
      */
     private String encrypted(String event) throws Exception {
-        String msg = "<xml><ToUserName><![CDATA[gh_1]]></ToUserName><MsgType><![CDATA[event]]></MsgType><Event><![CDATA["
-                + event + "]]></Event></xml>";
-        return "<xml><ToUserName>gh_1</ToUserName><Encrypt>" + WXBizMsgCryptTest.encrypt(msg, aesKey, appId) + "</Encrypt></xml>";
+        return encrypted(event, appId);
+    }
+
+    /**
+     * Wraps the minimal event message in the Encrypt element, encrypted with the configured AES key
+     * but for the given app id, so tests can push messages meant for another app.
+     */
+    private String encrypted(String event, String targetAppId) throws Exception {
+        return "<xml><ToUserName>gh_1</ToUserName><Encrypt>" + WXBizMsgCryptTest.encrypt(plain(event), aesKey, targetAppId)
+                + "</Encrypt></xml>";
     }
 
     @Test
@@ -70,6 +87,15 @@
         push(encrypted("subscribe"));
         assertThat(output.getOut()).contains("酒店接收到订阅事件");
         // Subscribe must reach its own handler and never fall through to the default one.
+        verify(defaultEvent, never()).doEvent(any(), any(), any());
+    }
+
+    @Test
+    void messageForAnotherAppReachesNoHandler(CapturedOutput output) throws Exception {
+        // Correctly encrypted with our key but addressed to a different app id, so the appId check
+        // must stop it before dispatch even though the event is subscribe.
+        push(encrypted("subscribe", appId + "-other"));
+        assertThat(output.getOut()).doesNotContain("酒店接收到订阅事件");
         verify(defaultEvent, never()).doEvent(any(), any(), any());
     }
 
@@ -82,6 +108,16 @@
     }
 
     @Test
+    void mixedPushesEachReachTheirOwnHandler(CapturedOutput output) throws Exception {
+        push(encrypted("subscribe"));
+        push(encrypted("LOCATION"));
+        // The handler is chosen per request: the first push must not decide where the second goes.
+        assertThat(output.getOut()).contains("酒店接收到订阅事件");
+        verify(defaultEvent).doEvent(eq("LOCATION"), any(), any());
+        verify(defaultEvent, never()).doEvent(eq("subscribe"), any(), any());
+    }
+
+    @Test
     void bodyWithoutEncryptReachesNoHandler(CapturedOutput output) throws Exception {
         push("<xml><ToUserName>gh_1</ToUserName></xml>");
         // Without an Encrypt element the body is rejected before dispatch, so neither handler
@@ -89,4 +125,13 @@
         assertThat(output.getOut()).contains("加密消息体为空！").doesNotContain("酒店接收到订阅事件");
         verify(defaultEvent, never()).doEvent(any(), any(), any());
     }
+
+    @Test
+    void plaintextEventWithoutEncryptReachesNoHandler(CapturedOutput output) throws Exception {
+        // A well-formed but unencrypted subscribe event is still rejected for lacking Encrypt, so a
+        // plaintext push cannot reach the subscribe handler.
+        push(plain("subscribe"));
+        assertThat(output.getOut()).contains("加密消息体为空！").doesNotContain("酒店接收到订阅事件");
+        verify(defaultEvent, never()).doEvent(any(), any(), any());
+    }
 }
